The shackle post test only proves half of the rule it describes. It checks that the post cannot be broken while a prisoner is tied to it, and that a shackle key removes the tag. It would still pass if shackle posts could never be broken at all, or if any right-click freed the prisoner. Please make the test cover the other half too: a post with nobody tied to it can be broken, an empty hand does not free the prisoner, and the post can be broken again once the key has freed him.

The test fires `PlayerBlockBreakEvents.BEFORE` once, while the prisoner carries the `SHACKLED` tag, and expects false. Then it puts a shackle key in the rescuer's main hand, calls `useItemOn`, and expects `SUCCESS` and a missing tag. Each check is right, but each looks at one side of a condition. The break is only ever expected to be refused, and the post is only ever used with the right item in hand. The opening comment states a conditional rule, that the post cannot be broken once the prisoner is tied to it, and nothing here shows that the prisoner is the reason.

Two wrong implementations make the gap concrete. If a listener refused every break of a shackle post, prisoner or not, the event would return false and the single `assertFalse` on the event would pass. If the post freed its prisoner on any use and ignored the held item, `useItemOn` with the key would return `SUCCESS`, the tag would be gone, and both final assertions would pass as well. With the added checks the first implementation fails, because the event returns false for a post nobody is tied to, where true is expected. The second fails because the tag is already missing after the empty-handed use.

I want the unguarded case as its own test with its own post at 16200, 100, 0 and its own player. It needs no mob, so it needs no `finally`, and a failure there says plainly that the refusal has nothing to do with a prisoner. The check after the key belongs in the existing test, since it depends on the whole sequence. There the prisoner is still in the level, because `discard` only runs in `finally`, so an allowed break at that point shows that freeing him matters and not that he has disappeared.

The event now has to be read in three places, and the call is long, with a trailing null for the block entity. I put it in a small private helper, `canBreak`, which takes the player and the post and returns what the event returns. It gets the level from the player, as the tests already do. The existing comment about the event returning false on a cancelled break stays correct, since the helper passes that value through unchanged. Actually breaking the block through the game mode would be an alternative, but it would bring in tool and game-mode rules that this test is not about, and the opening comment already commits to firing the event directly.

For the empty hand I set `ItemStack.EMPTY` explicitly and do not rely on what a fresh test player holds. The hit result is built before both uses, so the empty hand and the key are aimed at the same top face and differ only in the held item. I assert only that the tag survives, not what `useItemOn` returns. The post may well answer an empty hand with a message or some other result, and that is not part of the rule. The key use keeps its strict `SUCCESS` check.

One assumption needs care. An allowed break means that no registered listener objects, so any other protection covering these positions would also make the new positive checks fail. That is probably not the case for a bare post placed by a test, but it should be confirmed when the tests are run. If it did happen, the present refusal check would be proving less than it seems to.

The opening comment has to follow, because it summarises what is verified. It should say that a post with no prisoner can be broken, that an empty hand leaves the tag alone, and that the post is breakable again after the key. No existing assertion is dropped or weakened, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a shackle post holds a prison-mine mob. FrontierMines.leash ties the prisoner near
- * the post and tags it SHACKLED, and a player then cannot break the post. Using a shackle key on
- * the post frees the prisoner by removing the tag. The Fabric block-break event is fired directly
- * and its result read, and the prisoner is discarded in finally.
+ * the post and tags it SHACKLED, and a player then cannot break the post. An empty hand leaves the
+ * tag in place. Using a shackle key on the post frees the prisoner by removing the tag, and the post
+ * can be broken again, as can a post that never held anyone. The Fabric block-break event is fired
+ * directly and its result read, and the prisoner is discarded in finally.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -32,6 +33,16 @@
 
 class ShacklePostTest {
     @Test
+    void shacklePostWithoutAPrisonerCanBeBroken() {
+        ServerPlayer miner = TestServer.player("Miner");
+        BlockPos post = new BlockPos(16200, 100, 0);
+        miner.level().setBlock(post, FrontierBlocks.SHACKLE_POST.defaultBlockState(), Block.UPDATE_ALL);
+        miner.setPos(post.getX() + 0.5, post.getY(), post.getZ() + 2.5);
+        // No mob is tied to this post, so nothing should cancel the break.
+        assertTrue(canBreak(miner, post));
+    }
+
+    @Test
     void shacklePostHoldsItsPrisonerUntilAShackleKeyFreesHim() {
         ServerPlayer rescuer = TestServer.player("Rescuer");
         ServerLevel level = rescuer.level();
@@ -49,16 +60,29 @@
             assertTrue(prisoner.entityTags().contains(FrontierMines.SHACKLED));
             // The event returns false when the break is cancelled, the expected result while the
             // post holds a prisoner.
-            assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, rescuer, post, level.getBlockState(post), null));
+            assertFalse(canBreak(rescuer, post));
+
+            // Both uses below are on the post's top face, aimed at the block's center.
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(post), Direction.UP, post, false);
+            // An empty hand must not free the prisoner, whatever result the use gives.
+            rescuer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            rescuer.gameMode.useItemOn(rescuer, level, rescuer.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+            assertTrue(prisoner.entityTags().contains(FrontierMines.SHACKLED));
 
             rescuer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BY_ID.get("shackle_key")));
-            // The key is used on the post's top face, aimed at the block's center.
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(post), Direction.UP, post, false);
             assertEquals(InteractionResult.SUCCESS, rescuer.gameMode.useItemOn(rescuer, level, rescuer.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
             // A SUCCESS result plus the missing tag shows the key freed the prisoner.
             assertFalse(prisoner.entityTags().contains(FrontierMines.SHACKLED));
+            // The freed prisoner still exists here but no longer guards the post.
+            assertTrue(canBreak(rescuer, post));
         } finally {
             prisoner.discard();
         }
     }
+
+    // Fires the block-break event without breaking the block; false means a listener cancelled it.
+    private static boolean canBreak(ServerPlayer player, BlockPos post) {
+        ServerLevel level = player.level();
+        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, post, level.getBlockState(post), null);
+    }
 }
